The removal tests only check that listeners disappear. Nothing checks what is left behind, or that the dispatcher still works afterwards.

Three gaps are open today. No test removes a listener registered through the Runnable overload. No test checks that a predicate-based removal leaves unmatched once listeners alone, still running first and only once. No test checks that a cleared or emptied dispatcher accepts new listeners and fires them in the usual order.

A regression in any of these would pass the suite unnoticed, so the tests should pin each one down.

The tests cover four behaviours today: firing order, once-only listeners, the null-value handling of the no-argument fire, and removal. The removal test, removeWhereAndClearDropListeners, registers one listener instance both normally and as a once listener. It removes that instance with a predicate, fires, and expects only "kept". It then adds a once listener, calls clear, fires again, and expects the list to still hold only "kept".

Every removal assertion in that test asks the same question: did the targeted listeners go away? None of them asks what survives a removal, or whether the dispatcher is still usable once removal has happened.

I see three concrete gaps in that area.

The first is the Runnable overload. It is registered in the ordering test, but it never takes part in removal. Besides clear, a predicate over listeners is the only removal tool the tests use. A Runnable is probably wrapped into a listener on registration, so an identity predicate could never match it. A predicate that matches everything should still drop it, and nothing pins that down.

The second gap is selective removal next to once listeners. The existing test only shows that removeWhere reaches into the once registrations when the predicate matches them. It never shows that an unmatched once listener survives the removal with its two guarantees intact: it runs before the regular listeners, and only on the first fire.

The third gap is reuse. After clear, the test fires once more and checks that nothing ran. It never registers anything again. Reuse can break in a quiet way. Suppose clear or removeWhere left the once bookkeeping in a bad state, such as a flag that still reads as already fired. A fresh once listener would then be skipped, or would run on every fire, and the current tests would not notice.

I am keeping all of this in the test file and using only calls it already makes. These are getEvent().add in both overloads, addOnce, the two fire methods, removeWhere and clear. No new API is needed, and the expected orderings rest on behaviour the file already asserts. The ordering test establishes that once listeners run before regular ones and that regular listeners, Runnables included, run in registration order. The null-handling test establishes that the no-argument fire delivers null. A Runnable ignores the value, so firing it without a value is safe.

For the Runnable case, I add a test right after the ordering test, since that is where the Runnable overload is first exercised. It registers a Runnable and a once listener, removes everything with a predicate that always answers true, and fires "x". The expected list is empty.

The test then registers a new Runnable and calls the no-argument fire. The expected list is exactly "runnable again". Under the current tests this whole path is unchecked.

For selective removal, I add a test that registers a regular listener named dropped, a once listener that records "once " plus the value, and a regular listener that records "kept " plus the value. It removes dropped by identity, then fires "x" and "y".

From the established ordering, the expected list is "once x", "kept x", "kept y". This pins three things at once: dropped is gone, the once listener still runs first, and it is gone by the second fire. If removeWhere also discarded unmatched once listeners, the list would be "kept x", "kept y", and the test would catch it.

For reuse after clear, I extend the existing removal test instead of writing a new one, because it already ends in a cleared state. After its final assertion, it registers a regular listener recording "again " plus the value and a once listener recording "once again " plus the value. It then fires "z" and "w".

The expected list becomes "kept", "once again z", "again z", "again w". The once listener runs first on "z" and is absent on "w". This shows that clear reset the registrations without breaking the once mechanism for new ones.

A few edge cases shape these expectations. In the Runnable test I use List.of() for the empty expectation. An empty ArrayList equals it, so the comparison is exact, not loosened.

I keep the predicates typed implicitly, as the existing lambda does, so they match whatever listener type removeWhere takes. I avoid registering the same instance twice with add, because the file says nothing about whether duplicates both fire, and I do not want to guess. I also avoid ordering between several once listeners, since nothing here shows it.

The class header comment lists what the tests cover and ends at listener removal. I widen it to mention reuse after removal or clearing, so it stays accurate. No existing assertion changes or weakens. The extended test keeps its two original checks and adds one more after them.

@@ -1,7 +1,8 @@
 /*
  * Tests EventDispatcher's firing order, its once-only listeners, its handling of a missing or null
- * value, and listener removal. Each test gets a fresh dispatcher and a fresh list of what the
- * listeners recorded, and then checks the exact contents of that list.
+ * value, listener removal, and the dispatcher's reuse after listeners have been removed or
+ * cleared. Each test gets a fresh dispatcher and a fresh list of what the listeners recorded, and
+ * then checks the exact contents of that list.
  */
 package me.vallano.event;
 
@@ -33,6 +34,35 @@
         dispatcher.fire("b");
         // The once listener was added last but is expected first on "a", and absent on "b".
         assertEquals(List.of("once a", "listener a", "runnable", "listener b", "runnable"), seen);
+    }
+
+    @Test
+    void removeWhereMatchingEverythingAlsoDropsRunnables() {
+        // A Runnable cannot be matched by identity, but a predicate that accepts every listener
+        // must still remove it, together with any pending once listener.
+        dispatcher.getEvent().add(() -> seen.add("runnable"));
+        dispatcher.getEvent().addOnce(v -> seen.add("once"));
+        dispatcher.removeWhere(l -> true);
+        dispatcher.fire("x");
+        assertEquals(List.of(), seen);
+
+        // The emptied dispatcher accepts a new Runnable, which ignores the null from fire().
+        dispatcher.getEvent().add(() -> seen.add("runnable again"));
+        dispatcher.fire();
+        assertEquals(List.of("runnable again"), seen);
+    }
+
+    @Test
+    void removeWhereLeavesOnceListenersItDoesNotMatch() {
+        EventListener<String> dropped = v -> seen.add("dropped");
+        dispatcher.getEvent().add(dropped);
+        dispatcher.getEvent().addOnce(v -> seen.add("once " + v));
+        dispatcher.getEvent().add(v -> seen.add("kept " + v));
+        dispatcher.removeWhere(l -> l == dropped);
+        dispatcher.fire("x");
+        dispatcher.fire("y");
+        // The unmatched once listener still runs first, and only on the first fire.
+        assertEquals(List.of("once x", "kept x", "kept y"), seen);
     }
 
     @Test
@@ -93,5 +123,13 @@
         dispatcher.clear();
         dispatcher.fire("y");
         assertEquals(List.of("kept"), seen);
+
+        // After clear the dispatcher is reusable: new listeners fire, and a new once listener
+        // again runs first and only once.
+        dispatcher.getEvent().add(v -> seen.add("again " + v));
+        dispatcher.getEvent().addOnce(v -> seen.add("once again " + v));
+        dispatcher.fire("z");
+        dispatcher.fire("w");
+        assertEquals(List.of("kept", "once again z", "again z", "again w"), seen);
     }
 }
